The settings screen wires each of its five preferences (sign out, invite, profile, about, feedback) to its own anonymous click listener inside onCreate. Each one looks up its preference, builds its own listener and ends with return true. This makes onCreate long and repetitive, buries each action inside a listener, and means a new setting needs another copy of the same scaffolding. The screen should register its preferences in one consistent way and keep each action in a clearly named place. What the user sees when tapping any setting must not change.

Right now onCreate loads R.xml.settings and then repeats one pattern five times. It finds a preference through getPreferenceScreen().findPreference(getString(key)), creates a new anonymous Preference.OnPreferenceClickListener and attaches it. Each listener does one thing and returns true. Only the key resource and the body change from block to block. The sign-out listener calls FacebookUtil.logout and then finish. The invite listener calls FacebookUtil.inviteFriend. The profile listener starts UserActivity with user_id passed twice and user_name in between. The about listener starts AboutActivity. The feedback listener builds a mailto URI and fires ACTION_VIEW.

The weakness is structural rather than behavioural. Five copies of the lookup-and-listener scaffolding make onCreate about sixty lines long, though its real job is to inflate the screen and hook things up. The actions live inside anonymous classes, so their code has to reach the activity through SettingActivity.this. One explanatory comment ("Returning true from these listeners marks the click as handled") sits inside the first listener but applies to all five. Adding a sixth preference means copying a whole block, and it is easy to forget the return value or to paste the wrong key.

I want the activity itself to be the click listener. It will implement Preference.OnPreferenceClickListener, and onCreate will reduce to five calls of a small helper, bindPreference, which takes a key string resource id. The helper does the same lookup as today and sets the activity as the listener. A single onPreferenceClick then compares the clicked preference's key with each key string. It calls a named private method (signOut, inviteFriends, openOwnProfile, openAbout, sendFeedback) and returns true. For a key it does not recognise it returns false.

The code suggests another route: keep the anonymous listeners and only move their bodies into named methods. That removes some nesting but keeps five listener objects and the lookup repeated five times, so most of the boilerplate stays. A map from key to Runnable is also possible, but with five entries it adds more machinery than it saves, and plain key comparisons read more directly. Making the activity the listener is the usual Android idiom for a screen that owns all its preferences, and it needs no new imports.

Behaviour has to stay exactly the same, so each action moves with its body unchanged. signOut still calls FacebookUtil.logout with the activity and then finish, in that order. inviteFriends still calls FacebookUtil.inviteFriend. openAbout still starts an explicit Intent for AboutActivity. sendFeedback still builds "mailto:" plus the feedback_email string, "?subject=" and the feedback_subject string, sets it as the data of an ACTION_VIEW intent and starts it. With no encoding change, the URI is character for character what it is today.

For openOwnProfile I read user_id into a local once and pass it as both the first and the third argument of UserActivity.makeIntent. The user_name extra stays in the middle. Reading the extra once instead of twice changes nothing, because the intent's extras do not change between the two reads. It also makes it plain that the viewer and the displayed user are the same id. The comment explaining why user_id appears twice moves with the method.

An example with the profile preference: if the screen was opened with makeIntent(context, "42", "ann"), today's listener calls UserActivity.makeIntent(this, "42", "ann", "42") and returns true. The new dispatch sees the profile key, calls openOwnProfile, which makes the same call with the same values, and then returns true. If the screen was opened with a null user_id, both versions pass null in the first and third positions. I am not changing that here.

A second example is the sign-out preference. Today a tap runs logout and finish and returns true. In the new code onPreferenceClick matches getString(R.string.preference_sign_out_key), calls signOut, which runs logout then finish, and returns true. finish only schedules the activity to close, so returning from the click handler afterwards is safe, just as it is now.

The false branch is the one new path. Only preferences passed to bindPreference get the activity as their listener, and they are found by exactly those keys, so in practice every click matches a branch. Returning false for anything else is the honest answer: it tells the framework the click was not handled, so a later preference that someone attaches by mistake falls through to default handling instead of being silently swallowed. I compare with getString(...).equals(key) so a preference without a key produces no exception.

Deprecation warnings need care. addPreferencesFromResource and getPreferenceScreen on PreferenceActivity are deprecated, and onCreate already carries @SuppressWarnings("deprecation"). Now that the getPreferenceScreen call moves into bindPreference, that helper needs the same annotation. onCreate keeps its annotation because it still calls addPreferencesFromResource.

Nothing outside the click handling changes. onResume still finishes the screen when the session is not open. onOptionsItemSelected still maps android.R.id.home to onBackPressed. makeIntent keeps its signature and extras, so UserActivity and PostFragment, which both build this screen through makeIntent with an id and a name, work as before. The javadoc on makeIntent refers to "the profile preference", and I will reword it to name the profile action, because that is now where user_id is read. Declaring that the activity implements the listener interface only adds a public onPreferenceClick method, and no caller depends on that method being absent.

The existing tests start the activity through makeIntent and check onOptionsItemSelected with the home item. Both are unaffected. A test should check that each of the five preferences has the activity as its click listener after setup. It should check that clicking the profile preference starts UserActivity with user_id in both the viewer and the user positions. It should check that clicking about starts AboutActivity and that clicking feedback starts an ACTION_VIEW intent whose data starts with "mailto:". Finally, it should check that onPreferenceClick returns false for a preference whose key is none of the five.

Lookup timing stays as it is. bindPreference still looks up each preference during onCreate, right after the XML is inflated. If a key were missing from the XML, findPreference would return null and the setter call would fail at the same moment as the current code. I am deliberately keeping that behaviour, because this restructuring should leave startup failures exactly as they are.

@@ -19,7 +19,7 @@
 import com.app.jester.util.Util;
 import com.facebook.Session;
 
-public class SettingActivity extends PreferenceActivity {
+public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
     @SuppressWarnings("deprecation")
     @Override
@@ -28,64 +28,47 @@
 
         addPreferencesFromResource(R.xml.settings);
 
-        Preference logoutPref = getPreferenceScreen().findPreference(getString(R.string.preference_sign_out_key));
-        logoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Returning true from these listeners marks the click as handled. After logout the
-                // screen closes itself.
-                FacebookUtil.logout(SettingActivity.this);
-                finish();
-                return true;
-            }
-        });
+        bindPreference(R.string.preference_sign_out_key);
         
-        Preference invitePref = getPreferenceScreen().findPreference(getString(R.string.preference_invite_key));
-        invitePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				FacebookUtil.inviteFriend(SettingActivity.this);
-				return true;
-			}
-		});
+        bindPreference(R.string.preference_invite_key);
 
-        Preference profilePref = getPreferenceScreen().findPreference(getString(R.string.preference_profile_key));
-        profilePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Passes user_id as both the viewer and the displayed user, so UserActivity treats
-                // it as the viewer's own profile and shows its menu.
-                startActivity(UserActivity.makeIntent(SettingActivity.this, getIntent().getStringExtra("user_id"),
-                        getIntent().getStringExtra("user_name"),getIntent().getStringExtra("user_id")));
-                return true;
-            }
-        });
+        bindPreference(R.string.preference_profile_key);
 
-        Preference aboutPref = getPreferenceScreen().findPreference(getString(R.string.preference_about_key));
-        aboutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-                return  true;
-            }
-        });
+        bindPreference(R.string.preference_about_key);
 
-        Preference feedbackPref = getPreferenceScreen().findPreference(getString(R.string.preference_feedback_key));
-        feedbackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Builds a mailto URI from the feedback address and subject resources and opens it
-                // with ACTION_VIEW.
-                Uri data = Uri.parse("mailto:"+getString(R.string.feedback_email)+"?subject="+getString(R.string.feedback_subject));
-                intent.setData(data);
-                startActivity(intent);
-                return true;
-            }
-        });
+        bindPreference(R.string.preference_feedback_key);
 
         Util.noImageActionBar(this);
+    }
+
+    /**
+     * Finds the preference whose key is the given string resource and routes its clicks to this
+     * activity.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPreference(int keyResId) {
+        Preference preference = getPreferenceScreen().findPreference(getString(keyResId));
+        preference.setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        String key = preference.getKey();
+        if (getString(R.string.preference_sign_out_key).equals(key)) {
+            signOut();
+        } else if (getString(R.string.preference_invite_key).equals(key)) {
+            inviteFriends();
+        } else if (getString(R.string.preference_profile_key).equals(key)) {
+            openOwnProfile();
+        } else if (getString(R.string.preference_about_key).equals(key)) {
+            openAbout();
+        } else if (getString(R.string.preference_feedback_key).equals(key)) {
+            sendFeedback();
+        } else {
+            return false;
+        }
+        // Returning true marks the click as handled.
+        return true;
     }
 
     @Override
@@ -111,8 +94,38 @@
         return returnVal;
     }
 
+    private void signOut() {
+        // After logout the screen closes itself.
+        FacebookUtil.logout(this);
+        finish();
+    }
+
+    private void inviteFriends() {
+        FacebookUtil.inviteFriend(this);
+    }
+
+    private void openOwnProfile() {
+        // Passes user_id as both the viewer and the displayed user, so UserActivity treats
+        // it as the viewer's own profile and shows its menu.
+        String userId = getIntent().getStringExtra("user_id");
+        startActivity(UserActivity.makeIntent(this, userId, getIntent().getStringExtra("user_name"), userId));
+    }
+
+    private void openAbout() {
+        startActivity(new Intent(this, AboutActivity.class));
+    }
+
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Builds a mailto URI from the feedback address and subject resources and opens it
+        // with ACTION_VIEW.
+        Uri data = Uri.parse("mailto:"+getString(R.string.feedback_email)+"?subject="+getString(R.string.feedback_subject));
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     /**
-     * The profile preference reads user_id from these extras, and user_name is passed along with
+     * The profile action reads user_id from these extras, and user_name is passed along with
      * it.
      */
     public static Intent makeIntent(Context context, String userId, String userName) {
